On the withdrawal form a user with several accounts cannot choose which one the money goes to. The screen has code for reacting to an account selection, but no control on the form ever triggers it, so the account shown at the top is the only one available. Let the user tap that account and pick another from a list showing each account's number and currency, with the current one marked. An open list should survive screen rotation and never act on outdated accounts. When there is no other account to choose, tapping should do nothing.

The form draws the selected account's number into titleText, and there is an itemSelectedListener that would send AccountSelect to the view model when a position is chosen. Nothing feeds that listener, though. The end of onCreate attaches textWatcher to inputField and onSubmitClicked to submitButton, and no line there or elsewhere hands the listener to a view. The view model has an action for changing the account, and this screen never sends it.

For someone with one account this goes unnoticed. For someone with two it means that the withdrawal can only use whichever account the state starts with, and nothing on the form suggests why. On a screen that moves money I consider that a real gap rather than a cosmetic one, because the only remedy is to give up on the form.

The obvious repair is to attach the existing listener to a Spinner, since it is already shaped for one. I decide against it. The form shows the account in a text view, so a Spinner would need a new view in the layout, an adapter, and care over the selection callback that a Spinner fires by itself when it is first laid out. That automatic callback would send an account choice that nobody made.

A single-choice AlertDialog opened from titleText fits better. It needs only the platform, it reuses the view that already shows the account, and it reports a position only when the user taps a row. I take android.app.AlertDialog, so no dependency comes in. The listener then has no purpose, so the dialog code takes its place and the AdapterView import goes with it.

Each row reads as the number followed by the currency. The currency matters here because it decides whether an exchange is involved. I build the label with listOfNotNull and joinToString, so an account lacking either part still gives a clean row instead of the word null. The labels come from one helper, accountLabels, because I also need them to tell whether the list has changed.

Take two accounts, A-1 in USD and A-2 in EUR, with selectedAccount at 0. Today titleText reads A-1, a tap on it does nothing, and AccountSelect is never dispatched. With the dialog, the same tap opens a list of "A-1 USD" and "A-2 EUR" with the first row checked. Tapping the second row closes the list and dispatches AccountSelect(1). The next state then probably carries the new selection, and the existing title line draws A-2 from it.

Whether a tap does anything should depend on there being something else to choose, and a plain size check gets one case wrong. The comment by the title line says that selectedAccount can be out of range, for example -1. With one account and -1, a rule of at least two accounts would leave the user stuck, while asking whether any index differs from selectedAccount allows the choice. With one account and selectedAccount 0 the same question gives false, and with no accounts it gives false as well. A value of -1 also suits the dialog, which then simply checks no row.

I express this through isClickable on titleText and not isEnabled. Disabling a text view can change its colour, and people with one account should see the form exactly as they do now. The assignment happens on each render, so it follows the accounts as they load. Setting a click listener makes a view clickable, but that happens in onCreate, and the first render comes later, once the screen is started.

The part needing most care is that the dialog works with positions. If the accounts change while it is open, row 1 on screen may no longer be index 1 in the state, and the old bounds check against accounts.size would not notice. I therefore remember the labels that the dialog shows. When a render brings different labels, the dialog is rebuilt from the new state. When a row is picked, the position is dispatched only if the current labels still equal the remembered ones. That second check covers a tap landing after the state has changed but before it is drawn. It also implies the bounds check, since equal lists have equal length.

Suppose the list shows A-1 and A-2, and the state then changes to A-2 and A-3. A tap on the second row under a bare bounds check would pass, as 1 is less than 2, and would select A-3 although the user read A-2. Under the label comparison nothing is sent and the list just closes, so the next tap on the title opens it with the current accounts. If the new state leaves nothing to choose, the dialog just closes, which seems the honest result.

Picking the row that is already checked closes the dialog and sends nothing. The user has changed nothing, and I would rather not depend on how the view model treats a repeated selection, which might for instance fetch the exchange rate again. Cancel and the back button likewise leave the state alone. I reuse the platform's own cancel text, so no new string resource is needed.

Rotation needs explicit handling, because a dialog shown this way belongs to the activity instance. Dismissing it in onDestroy avoids a leaked window, which also helps when the screen finishes for any other reason. To bring it back, I save a boolean in onSaveInstanceState and read it in onCreate. I don't reopen the dialog right there, since after process death the accounts are probably not loaded yet. A pending flag waits for the first render with a non-empty list, and it is saved again if another rotation comes first. I avoid a dismiss listener for tracking openness: its callback is posted, so while rebuilding it could arrive late and clear the reference to the new dialog. Asking isShowing is simpler.

For callers nothing moves. InvAccountAct opens this screen through WithdrawAct.start, and its parameters and the extras it packs stay as they are; only a private constant joins the companion object. The comment at the top of the file mentions an account spinner, which is no longer true, so it should speak of the dialog. One thing to check on a device is that titleText offers a decent touch area while no account is selected, since its text may then be empty.

A test should pin down the behaviour around positions: with two accounts and index 0 selected, tapping the title and then the second row dispatches AccountSelect(1) exactly once, and tapping the first row dispatches nothing. A single selected account should leave the title unclickable, and a single account with selectedAccount at -1 should leave it clickable. Changing the accounts with the list open should show the new rows, and recreating the activity should bring the list back once. The view model's response to AccountSelect still has to be checked, as until now this screen has never sent it.

@@ -1,6 +1,7 @@
 /*
- * Screen for withdrawing funds: user edits to the amount field and the account spinner become
- * actions sent to a view model, and each state the view model emits is drawn back onto the form.
+ * Screen for withdrawing funds: user edits to the amount field and picks in the account dialog,
+ * which opens from the account title, become actions sent to a view model, and each state the
+ * view model emits is drawn back onto the form.
  * One-off effects either open the payment history and close this screen, or are passed to the
  * network error handler. isTextWatcherEnabled is shared between the watcher and vsRender so that
  * text written by rendering is not sent back as a new amount. The screen must be opened through
@@ -8,13 +9,13 @@
  */
 package com.velnetro.broker.ui.activities.investments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -34,6 +35,8 @@
 
 class WithdrawAct : WithdrawBase() {
     companion object {
+        private const val STATE_ACCOUNT_DIALOG = "account_dialog"
+
         /**
          * Puts the three strings under the keys that the viewModel factory reads back; renaming a
          * key on one side only makes creation fail.
@@ -91,16 +94,62 @@
     }
 
 
-    private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(view: AdapterView<*>?, view1: View?, i: Int, l1: Long) {
-            // Positions at or beyond the account count are dropped, so with two accounts a
-            // selection at position 2 sends nothing.
-            if (i < viewModel.uiState.value.accounts.size) {
-                viewModel.dispatch(WithdrawViewModel.Action.AccountSelect(i))
-            }
-        }
-
-        override fun onNothingSelected(view: AdapterView<*>?) {
+    private var accountDialog: AlertDialog? = null
+    private var shownAccounts = emptyList<String>() // Rows of the account dialog, in its order
+    private var isAccountDialogPending = false // Dialog to be reopened once accounts are loaded
+
+    private fun accountLabels(state: WithdrawViewModel.WithdrawVS): List<String> =
+        state.accounts.map { listOfNotNull(it.number, it.currency).joinToString(" ") }
+
+    /**
+     * True when some account other than the selected one exists. A single account can still be
+     * chosen while selectedAccount is out of range, for example -1.
+     */
+    private fun canChooseAccount(state: WithdrawViewModel.WithdrawVS): Boolean =
+        state.accounts.indices.any { it != state.selectedAccount }
+
+    /**
+     * Replaces any open account dialog with one built from the given state, or only closes it
+     * when that state leaves nothing to choose.
+     */
+    private fun showAccountDialog(state: WithdrawViewModel.WithdrawVS) {
+        closeAccountDialog()
+        if (!canChooseAccount(state)) return
+
+        shownAccounts = accountLabels(state)
+        accountDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(shownAccounts.toTypedArray(), state.selectedAccount) { dialog, which ->
+                dialog.dismiss()
+                onAccountPicked(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    private fun onAccountPicked(position: Int) {
+        val state = viewModel.uiState.value
+        // The position counts in the rows that were shown, so it is dropped if the accounts have
+        // changed since; picking the current account again sends nothing either.
+        if (accountLabels(state) == shownAccounts && position != state.selectedAccount) {
+            viewModel.dispatch(WithdrawViewModel.Action.AccountSelect(position))
+        }
+    }
+
+    /**
+     * Rebuilds an open dialog whose rows are outdated, and reopens the one that was open before
+     * the screen was recreated as soon as there are accounts to list.
+     */
+    private fun syncAccountDialog(state: WithdrawViewModel.WithdrawVS) {
+        val isOutdated = accountDialog?.isShowing == true && accountLabels(state) != shownAccounts
+        val isRestorable = isAccountDialogPending && state.accounts.isNotEmpty()
+        if (isOutdated || isRestorable) {
+            isAccountDialogPending = false
+            showAccountDialog(state)
         }
     }
 
@@ -163,6 +212,9 @@
         // getOrNull leaves the title unchanged when selectedAccount is out of range, for example
         // -1.
         state.accounts.getOrNull(state.selectedAccount)?.let { binding.titleText.text = it.number }
+        // Only the click is switched off, so the title looks the same with a single account.
+        binding.titleText.isClickable = canChooseAccount(state)
+        syncAccountDialog(state)
         val res = when (state.accountTipType) {
             else -> {}
         }
@@ -202,6 +254,21 @@
 
         binding.inputField.addTextChangedListener(textWatcher)
         binding.submitButton.setOnClickListener(::onSubmitClicked)
+        binding.titleText.setOnClickListener { showAccountDialog(viewModel.uiState.value) }
+        isAccountDialogPending = savedInstanceState?.getBoolean(STATE_ACCOUNT_DIALOG) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ACCOUNT_DIALOG,
+            isAccountDialogPending || accountDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeAccountDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
